Both requests in the report source repeat the same handling for failure: each spells out how a failed result reaches the caller, although it is treated exactly as a successful one, and each repeats an intercept answer that is always false. A change to one copy can easily miss the others. State that shared behaviour once, with callers receiving the same results as today.

Both report and getReportType pass an anonymous OnDataListener to the task manager, and the tail of the two listeners is nearly identical. onIntercept returns false in both. onFailure checks callBack for null, casts the result and calls onCallBack, which is what the success path already does with the same cast. The state argument is never read. So the rule that a failure is delivered just like a success exists only as copied code, and in getReportType a comment has to explain that the two branches agree. Nothing holds them together if somebody changes one cast or one guard.

I want that rule to have one home. A small private abstract listener, SingleOutcomeListener, can answer false from onIntercept and have onFailure forward to onSuccess. Each request then supplies only doInBackground and its own onSuccess, which is where the two really differ. The class can be static because it needs nothing from the enclosing instance; the anonymous subclasses still reach action and the captured parameters as before.

The other obvious route is a helper method that takes the callback and the response and does the null check. I prefer not to do that, because report casts to BaseResponse and getReportType casts to ReportResult. With a helper, the cast would be evaluated before the null check, so a result of an unexpected type would start to throw even when callBack is null. A shared parameter type would also rest on how onCallBack is declared, which I would have to check first. Forwarding to onSuccess leaves each cast where it is, behind its guard, with its static type intact.

Take getReportType failing with a null result and a non-null callback. Today onFailure passes the guard, casts null to ReportResult and calls onCallBack with null. Afterwards onFailure calls onSuccess with the same requestCode and the same null, and onSuccess makes the same call. If the failure instead carries a ReportResult, that same object arrives either way. With a null callBack, both forms return without touching the result. A wrong type with a non-null callback still ends in a ClassCastException, only with one more frame in the stack. The comment about both branches needs rewording, since there is now one cast that failures reach through onSuccess.

The new class uses implements, so it relies on OnDataListener being an interface, which it probably is given that both listeners fill in all four methods; compiling settles that. ReportActivity creates the source through the no-argument constructor, and neither that nor the two public method signatures needs to move. A test should drive the listener's onFailure for each request and pin that the callback is called exactly once with the very object passed in, that a null result comes through as null, that a null callback is tolerated, and that onIntercept still answers false.

@@ -25,7 +25,7 @@
 
     @Override
     public void report(final String topicId, final String userId, final String id, final String desc, final CallBack callBack) {
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new SingleOutcomeListener() {
 
             @Override
             public Object doInBackground(int requsetCode) throws HttpException {
@@ -41,24 +41,12 @@
                     callBack.onCallBack((BaseResponse) result);
                 }
             }
-
-            @Override
-            public boolean onIntercept(int requestCode, Object result) {
-                return false;
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                if (callBack != null) {
-                    callBack.onCallBack((BaseResponse) result);
-                }
-            }
         });
     }
 
     @Override
     public void getReportType(final CallBack callBack) {
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new SingleOutcomeListener() {
 
             @Override
             public Object doInBackground(int requsetCode) throws HttpException {
@@ -68,23 +56,25 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 if (callBack != null) {
-                    // Cast to ReportResult in both branches, so the callback gets the same type
+                    // Failures arrive here too, so the callback gets a ReportResult
                     // whether the request succeeded or failed.
-                    callBack.onCallBack((ReportResult) result);
-                }
-            }
-
-            @Override
-            public boolean onIntercept(int requestCode, Object result) {
-                return false;
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                if (callBack != null) {
                     callBack.onCallBack((ReportResult) result);
                 }
             }
         });
     }
+
+    // Never intercepts, and delivers a failed result exactly like a successful one.
+    private abstract static class SingleOutcomeListener implements OnDataListener {
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            return false;
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            onSuccess(requestCode, result);
+        }
+    }
 }
